The contents test checks only rows 0, 2, 46 and 53. Nothing confirms that every title row starts nothing and every other row opens a chapter. The launcher list's total of 54 rows is claimed in a comment but never asserted. Both gaps should be covered.

The first test reads three rows of the launcher contents list: "INTRODUCTION" at 0, "PART I: GENERAL PRINCIPLES" at 2 and "PART VII: MISCELLANEOUS DRUGS" at 46. It taps row 0 and row 53 and checks their results. Later a comment says the linked list's 54 rows are "the same as the launcher screen shows", but only `linked.getListAdapter().getCount()` is asserted. The launcher's own count is never checked, so if the launcher list gained or lost a row, that comment would be wrong and no check of the launcher's count would fail. Every other row is also untested. A chapter row that opens nothing, or a title row that starts a screen, would pass.

I assert 54 right where the launcher list is first read. That ties the comment's claim to a real check without restructuring the test. For the rows, I prefer a separate test that walks every row to adding more hand-picked positions. Hand-picked positions only cover the rows someone thought of, and each new chapter would mean another magic number.

The walk has to tell titles from chapters without a hard-coded index list. The visible titles are "INTRODUCTION" and rows beginning "PART ". The comment in the first test counts 8 titles and 46 chapters, which matches INTRODUCTION plus PART I to VII. So a row is a title if its text equals "INTRODUCTION" or starts with "PART ". Otherwise it must start `ChapterView`. The test then pins the totals at 8 and 46. Those totals guard against the classifier silently matching the wrong rows. For example, a chapter named "Part..." in lower case would not match "PART ", but a list whose title format changed would make the title count drop below 8 and fail loudly. After each tap, `getNextStartedActivity` pops the intent, so one tap's intent cannot leak into the next row's check.

Examples: row 0, "INTRODUCTION", is classed as a title, and the started intent must be null, as the first test already shows. Row 53 is not a title, and its intent must name `ChapterView`, which agrees with the first test opening "Toxicology and Poisoning" from it. Today neither count is asserted for the launcher. With the new checks, a 55-row list fails on the new count and on the chapter or title totals.

@@ -41,6 +41,7 @@
         assertEquals("PART I: GENERAL PRINCIPLES", contents.getListAdapter().getItem(2).toString());
         // Part VII holds the last seven chapters.
         assertEquals("PART VII: MISCELLANEOUS DRUGS", contents.getListAdapter().getItem(46).toString());
+        assertEquals(54, contents.getListAdapter().getCount());
 
         // A part title row starts nothing.
         tapRow(contents, 0);
@@ -60,6 +61,28 @@
         assertEquals("Contents", linked.getTitle().toString());
         // 8 part titles plus 46 chapters give 54 rows, the same as the launcher screen shows.
         assertEquals(54, linked.getListAdapter().getCount());
+    }
+
+    @Test
+    public void everyContentsRowIsATitleOrOpensAChapter() {
+        ContentsView1 contents = start(ContentsView1.class, intent(ContentsView1.class));
+        int titles = 0;
+        int chapters = 0;
+        for (int position = 0; position < contents.getListAdapter().getCount(); position++) {
+            String row = contents.getListAdapter().getItem(position).toString();
+            tapRow(contents, position);
+            Intent started = shadowOf(contents).getNextStartedActivity();
+            if (row.equals("INTRODUCTION") || row.startsWith("PART ")) {
+                // Title rows start nothing; every other row opens a chapter.
+                assertNull(started);
+                titles++;
+            } else {
+                assertEquals(ChapterView.class.getName(), started.getComponent().getClassName());
+                chapters++;
+            }
+        }
+        assertEquals(8, titles);
+        assertEquals(46, chapters);
     }
 
     @Test
